In SelectOnConditionUiPb, the JSON key names isSelect and questionCondition are typed out separately in the reading code and the writing code, so a slip in one place would silently break the round trip. The reading side also passes through an extra method that only the constructor needs, with the enum lookup nested inside it, and getStringified mixes list conversion with text clean-up. Please tidy this so that each key is spelled once and each step is easy to follow. Accepted input, produced JSON text, exceptions and every public signature must stay exactly as they are.

This class turns a JSONObject into an optional isSelect value plus a list of conditions, and turns them back into text. Both directions depend on the same two keys, but those keys are bare string literals: isSelect and questionCondition each appear twice while reading, once in has and once in the getter, and once more in the put call while writing. Nothing ties the three spellings together.

That matters because of how the reader treats a missing key. Both blocks are guarded by has, so a misspelt literal there raises no error; the block is simply skipped. If the put call drifted instead, the output would carry a key that the reader ignores. In both cases data vanishes quietly, so I want one private constant per key, used on both sides. The constants hold exactly the present strings, since other code or saved data probably relies on them.

The second awkward spot is the path from constructor to fields. The JSONObject constructor does nothing except call initFromJsonObject, a private method that adds a name and a hop but no reuse. I fold its body into the constructor. This is safe for initialisation order: instance field initialisers run before the constructor's own statements, whether those statements sit in the constructor or in a method it calls, so the list is ready to receive elements either way.

Inside that method, the isSelect block holds a loop with an if, an assignment and a break, and this is really a small lookup: given some text, find the constant whose name matches ignoring case. Moved into its own static method it can return as soon as it finds a match and return null at the end, which states the "no match" outcome directly. The existing remark about unmatched values belongs with that lookup, so it goes there as the method's description.

I considered BooleanUiEnum.valueOf as a shorter route, but it is case sensitive and throws IllegalArgumentException for an unknown name, whereas the present loop tolerates both a different case and an unknown value. Reading with getString would also be tempting, yet the current code takes whatever get returns and calls toString on it, so a JSON boolean works as well as a string. I keep get followed by toString. Another option is to replace has plus getJSONArray with an opt call, but that would hide a wrong type where getJSONArray throws today.

On the writing side, getStringified builds the array, re-parses each entry's text into a nested JSONObject, puts the keys and then rewrites escaped slashes, all at one level inside a try. I pull the array building into a private method that declares JSONException. It is called from within the same try, so a failure still reaches the same catch and is still passed to sneakyThrow. The null check on questionCondition stays where it is, because I have no reason to change what happens when the list is null.

The slash clean-up currently assigns jsStr, reassigns it and returns it, with a trailing comment that wraps awkwardly across two lines. Returning the replaced string directly says the same thing in one statement, with the comment on its own line above. The replacement arguments are untouched: text holding a\/b still comes out as a/b.

Take {"isSelect":"xyz"} as input, where xyz presumably matches no constant. Under the present lines the loop runs to its end, isSelect stays null, the put is skipped, and the result is {"questionCondition":[]}. Under the new lines the lookup returns null, that null is assigned to a field that is already null, and the same put is skipped, giving the same text. With {"questionCondition":[]} as input, has is false for isSelect in both versions, the array is empty, and the output equals the input.

The only subtle difference is that a non-matching value now causes an explicit assignment of null rather than no assignment. As this happens during construction, before anything else can have set the field, no caller can notice. Callers such as PageConfigUiPb and QuestionUiPb go through getCopyFromJson, getStringified and getDefaultInstance, and all three keep their signatures. The wrapper class casts to the Builder type, which I leave alone.

A test worth having would pin the round trip rather than the new private methods. It should parse an object with a constant's name in mixed case and check that the serialized text carries the key, parse one with an unknown value and check that the key is absent, and parse a list with two distinguishable conditions and check that their order survives. A case where questionCondition is not an array should still throw JSONException, and a condition containing a slash should come out unescaped.

@@ -21,27 +21,18 @@
  */
 public class SelectOnConditionUiPb {
 
+	private static final String IS_SELECT_KEY = "isSelect";
+	private static final String QUESTION_CONDITION_KEY = "questionCondition";
+
 	private SelectOnConditionUiPb() {}
 
 	private SelectOnConditionUiPb(JSONObject jsObj) throws JSONException {
-		initFromJsonObject(jsObj);
-	}
-
-	private void initFromJsonObject(JSONObject jsObj) throws JSONException {
-		if (jsObj.has("isSelect")) {
-			Object isSelectObj = jsObj.get("isSelect");
-			// A value that matches no constant, compared ignoring case, leaves isSelect null
-			// instead of failing, and the key is then left out when serializing.
-			for (BooleanUiEnum isSelectVal : BooleanUiEnum.values()) {
-				if (isSelectVal.name().equalsIgnoreCase(isSelectObj.toString())) {
-					this.isSelect = isSelectVal;
-					break;
-				}
-			}
+		if (jsObj.has(IS_SELECT_KEY)) {
+			this.isSelect = parseIsSelect(jsObj.get(IS_SELECT_KEY).toString());
 		}
-		if (jsObj.has("questionCondition")) {
+		if (jsObj.has(QUESTION_CONDITION_KEY)) {
 			JSONArray questionConditionArr = jsObj
-					.getJSONArray("questionCondition");
+					.getJSONArray(QUESTION_CONDITION_KEY);
 			// Elements are appended in array order, so index i in the JSON becomes index i in
 			// questionCondition. An element that is not an object makes getJSONObject throw
 			// JSONException.
@@ -54,6 +45,19 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose name matches text ignoring case. A value that matches none gives
+	 * null instead of failing, and the key is then left out when serializing.
+	 */
+	private static BooleanUiEnum parseIsSelect(String text) {
+		for (BooleanUiEnum isSelectVal : BooleanUiEnum.values()) {
+			if (isSelectVal.name().equalsIgnoreCase(text)) {
+				return isSelectVal;
+			}
+		}
+		return null;
+	}
+
 	public static final SelectOnConditionUiPb getCopyFromJson(JSONObject jsObj) throws JSONException {
 		return new Builder(jsObj);
 	}
@@ -62,25 +66,27 @@
 		try {
 			JSONObject jsObj = new JSONObject();
 			if (isSelect != null) {
-				jsObj.put("isSelect", isSelect);
+				jsObj.put(IS_SELECT_KEY, isSelect);
 			}
 			// The list starts as an empty ArrayList, so a default instance serializes as
 			// {"questionCondition":[]}, while a null isSelect is omitted.
 			if (questionCondition != null) {
-				JSONArray questionConditionArr = new JSONArray();
-				for (QuestionConditionUiPb questionConditionVal : this.questionCondition) {
-					questionConditionArr.put(new JSONObject(
-							questionConditionVal.getStringified()));
-				}
-				jsObj.put("questionCondition", questionConditionArr);
+				jsObj.put(QUESTION_CONDITION_KEY, questionConditionToJsonArray());
 			}
-			String jsStr = jsObj.toString();
-			jsStr = jsStr.replace("\\/", "/"); // we dont need escaping for '/' in
-												// js objects.
-			return jsStr;
+			// we dont need escaping for '/' in js objects.
+			return jsObj.toString().replace("\\/", "/");
 		} catch (JSONException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	private JSONArray questionConditionToJsonArray() throws JSONException {
+		JSONArray questionConditionArr = new JSONArray();
+		for (QuestionConditionUiPb questionConditionVal : this.questionCondition) {
+			questionConditionArr.put(new JSONObject(
+					questionConditionVal.getStringified()));
+		}
+		return questionConditionArr;
 	}
 
 	public static final SelectOnConditionUiPb getDefaultInstance() {
